The list frame decides between its "no data" view and the list only when setAdapter is called, by reading the adapter's count once. Screens that load their data later and then notify the adapter stay stuck: an adapter that started empty keeps showing the empty view and is never attached, and a list that is emptied stays visible with no rows instead of showing the empty view. The frame should follow the adapter's data changes on its own, so that callers do not have to call setAdapter again after every load or clear.

Today setAdapter reads adapter.getCount() once. If it is zero, it calls showEmpty() and does not give the adapter to the inner listView at all. Otherwise it calls showList() and attaches the adapter. The comment above that branch says this outright: later data changes do not switch between the empty view and the list until setAdapter is called again. Nothing in the frame listens to the adapter. Several activities hand an adapter to this view, and the usual Android pattern is to fill the adapter later and call notifyDataSetChanged. That pattern silently breaks here.

Two cases show the gap. First, an adapter with 0 items is passed to setAdapter, then 3 items arrive and the adapter is notified. Now the empty view stays visible, the list stays GONE, and the adapter was never attached, so the rows can never appear. Under the new code the notification switches to the list and attaches the adapter, so the 3 rows show. Second, an adapter with 5 items is attached and later cleared. Now the list stays visible with nothing in it. Under the new code the empty view is shown.

The fix the platform offers is a DataSetObserver registered on the adapter. BaseAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, so no new library is needed, only the android.database import. I keep one final observer instance as a field, together with a reference to the adapter last passed in. On onChanged and onInvalidated it calls a private helper. The helper shows the empty view at zero items and the list otherwise, attaching the adapter if it has not been attached yet. I considered letting the caller ask for a refresh through a public method. That would still force every screen to remember an extra call after each load, which is the very awkwardness this removes.

I need to know whether the current adapter is already on the list. An adapter that starts empty is deliberately not attached, and the existing behaviour, where the list keeps any earlier adapter, should stay. I track that with a boolean rather than comparing listView.getAdapter() to the stored adapter. The inner list would probably return a wrapper if headers were ever added, and the comparison would then fail on every change and re-attach, resetting the scroll position. The helper attaches only when the flag is false, so repeated notifications on a visible list do not reset it.

Registration needs care because DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when absent. setAdapter therefore swaps observers only when a different adapter comes in. It registers on the new adapter first, then unregisters from the old one, then stores the new one and clears the attached flag. Registering first matters for the null case. The method still requires a non-null adapter, and with this order a null argument throws a NullPointerException before any state changes. The old adapter then stays registered and consistent, just as the current code throws at getCount() without side effects. Passing the same adapter again skips the swap entirely.

The rest of setAdapter keeps its current behaviour. With items it still calls showList() and attaches the adapter unconditionally, as today, and then marks it attached. With zero items it still only calls showEmpty(). I leave the flag alone in that branch, because the same adapter passed again while empty may really still sit on the list. The comment above the branch is now false and has to be rewritten to say the adapter is watched and that an empty adapter is attached once it gets items.

One edge worth noting is the lifetime of the observer. The adapter holds a reference to this view through it. Callers probably create the adapter in the same activity or fragment that owns the view, so both go away together, and I do not add attach or detach hooks. The loading view is unaffected. Both showEmpty and showList already hide it, and nothing here makes it visible.

A test should pin down both transitions above, empty to filled and filled to empty, driven only by notifyDataSetChanged. It should check that the adapter is attached exactly once when it goes from empty to filled. It should check that calling setAdapter twice with the same adapter does not throw. And it should check that replacing the adapter stops the old one's notifications from changing the visible view.

@@ -7,6 +7,7 @@
 package com.lansalix.worker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,27 @@
     private LayoutInflater inflater;
     private int loadingLayoutRes;
     private int noDataLayoutRes;
+    /**
+     * The adapter last passed to setAdapter; it is watched so that data changes switch between
+     * the empty view and the list.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Whether adapter is attached to the inner list. An adapter that starts empty is attached only
+     * once it has items.
+     */
+    private boolean adapterAttached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ZHBListView.this.updateVisibleView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ZHBListView.this.updateVisibleView();
+        }
+    };
 
     public ZHBListView(Context context) {
         this(context, null);
@@ -107,16 +129,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter must not be null. Its count is read only here, so later data changes do not
-        // switch between the empty view and the list until setAdapter is called again. With zero
-        // items the adapter is not attached, and the list keeps any earlier adapter.
+        // The adapter must not be null. It is watched from here on, so later data changes switch
+        // between the empty view and the list without another setAdapter call. With zero items
+        // the adapter is not attached yet, and the list keeps any earlier adapter until the new
+        // one gets items.
+        if (this.adapter != adapter) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            }
+            this.adapter = adapter;
+            this.adapterAttached = false;
+        }
+
         if (adapter.getCount() == 0) {
             this.showEmpty();
         } else {
             this.showList();
             this.listView.setAdapter(adapter);
-        }
-
+            this.adapterAttached = true;
+        }
+
+    }
+
+    private void updateVisibleView() {
+        if (this.adapter.getCount() == 0) {
+            this.showEmpty();
+        } else {
+            this.showList();
+            if (!this.adapterAttached) {
+                this.listView.setAdapter(this.adapter);
+                this.adapterAttached = true;
+            }
+        }
     }
 
     @Override
